Each shot statistic spells out its label and its decorator separately, so the same few decorator choices are repeated across all sixteen. Nothing says what kind of value a statistic produces. A caller must build a decorator and then test it for null or cast it to learn whether it has a distance, a percentage, a count, strokes gained or a distribution.

State each statistic's label and value kind once, where it is declared, and let callers ask for the kind directly. Existing labels, decorators, null results and created stats must stay exactly as they are.

Every constant in ShotStatCreator currently carries three overrides: create, getName and getDecorator. Only create really varies from one constant to the next. getName returns a literal, and getDecorator picks from a very small set of outcomes, yet each constant writes both out in full. The declaration line says nothing but the constant's name, and the facts a reader wants sit several lines further down.

Counting the outcomes makes the repetition plain. Five constants return a DistanceStatDecorator built from units alone: AVERAGE_DISTANCE, TRUE_DISTANCE, MEDIAN, LONGEST and DISTANCE_TO_GREEN. The five gained constants return a StrokesGainedDecorator, and ACCURACY, APPROACH and CLUB_DISTANCES return null. PENALTIES, SHOTS_COUNT and AVERAGE_PUTT_DISTANCE each have an outcome of their own. That is six rules spread over sixteen method bodies.

The larger gap is that those six rules have no name. A caller holding an arbitrary constant can only discover its kind by calling getDecorator and inspecting what comes back. A null means a distribution, but only because a comment inside ACCURACY says which constants do that. StatsHelperCommon already casts a decorator it got with null units to StrokesGainedDecorator, which works only as long as the caller knows which constants it is holding.

So I want the kind of value to be something a constant declares, with the decorator following from it. I add a nested ValueType with DISTANCE, PUTT_DISTANCE, PERCENT, COUNT, STROKES_GAINED and DISTRIBUTION, and give the enum a constructor taking the label and the type. getName returns the stored label, getDecorator asks the type, and a new getValueType exposes the type to callers.

The lighter alternative is a default getDecorator in the enum that returns the plain distance decorator and is overridden by the rest. I reject it because only five constants would benefit, and a new constant that forgot its override would silently be formatted as a distance. With a constructor argument, a new constant does not compile until someone decides what it measures.

A switch on the type inside getDecorator would also work, but it needs a default branch for the compiler, and that branch would either throw or quietly return null for a kind nobody handled. Giving each ValueType constant its own createDecorator body, behind an abstract method, makes the compiler insist on an answer. It is also the idiom this enum already uses for create, so it reads as the same code.

I leave create as a constant-specific method. Its bodies call different constructors with different arguments, such as the fixed 10 for CLUB_DISTANCES or the category filters for the gained constants, so folding them into the constructor would need factory objects and gain nothing. Callers that pass null for the filter and units to create therefore reach exactly the bodies they reach now.

The putt case deserves care. AVERAGE_PUTT_DISTANCE passes true to its stat and also true to DistanceStatDecorator, and comments on both sides ask for the flags to stay in step. Folding it into DISTANCE would lose the second flag, so it needs a type of its own. The comment in AVERAGE_DISTANCE that says the putt constant passes true to its decorator has to be reworded, because after the change the flag is passed by PUTT_DISTANCE instead.

Take two inputs. Today AVERAGE_PUTT_DISTANCE.getDecorator(units) runs its own override and returns new DistanceStatDecorator(units, true); afterwards it goes through ValueType.PUTT_DISTANCE and constructs the same class with the same two arguments. Today GAINED_PUTTING.getDecorator(null) returns a new StrokesGainedDecorator without touching units; afterwards ValueType.STROKES_GAINED ignores units in the same way, so the cast in StatsHelperCommon keeps succeeding.

For ACCURACY the present result is null for any units, and DISTRIBUTION returns null as well. I considered returning some harmless decorator there, but callers may rely on the null to recognise these constants, and changing it would alter results nobody asked to change. What improves is that a caller can compare getValueType with DISTRIBUTION before asking for a decorator at all, and the documentation can state that rule in one place.

The label "Approach" belongs to both APPROACH and GAINED_APPROACH, and the existing comment rightly warns that getName alone does not identify a constant. I keep both texts, since they are probably shown to users under different headings. The comment moves up to the declaration where the label now sits, and it can add something useful: the two value types differ, one being DISTRIBUTION and the other STROKES_GAINED.

Compatibility is straightforward. The constants keep their names and order, and getName, getDecorator and create keep their signatures, so existing calls compile unchanged. I make the three accessors final so that no constant can later override one and drift from what its declaration says. Each getDecorator call still constructs a fresh object where it does today, because the type creates one per call and holds nothing.

Initialisation order is the one thing worth checking with nested enums. The constructor arguments refer to ValueType constants, so loading ShotStatCreator initialises ValueType first. ValueType refers only to the decorator classes and Units, never back to ShotStatCreator, so there is no cycle in which a constant could store a null type.

A test should pin the whole table: for every constant, the expected label, value type and decorator class, with null for the three distributions. It should also check that getDecorator returns null exactly when getValueType is DISTRIBUTION, and that the gained constants, PENALTIES and SHOTS_COUNT accept null units in getDecorator. The putt flag is harder to observe through the class alone, so that case should format a short distance with both distance types, once it is confirmed what the flag does to the text.

@@ -30,116 +30,69 @@
    * Each create call constructs a new object, so two stats built from the same constant keep
    * separate counters.
    */
-  AVERAGE_DISTANCE {
+  AVERAGE_DISTANCE("Average", ValueType.DISTANCE) {
     public IShotStat create(StrokeFilter strokeFilter, Units units) {
-      // This differs from AVERAGE_PUTT_DISTANCE only by this false flag; that constant passes true
-      // both to the stat and to its decorator, so keep the flags in step.
+      // AVERAGE_PUTT_DISTANCE builds the same stat with a true flag, and its value type passes true
+      // to the decorator as well, so keep the flag and the value type in step.
       return new DistanceShotStat.AverageStat(strokeFilter, units, false);
     }
-    public String getName() { return "Average"; }
-    public Decorator getDecorator(Units units) {
-      return new DistanceStatDecorator(units);
-    }
   },
-  AVERAGE_PUTT_DISTANCE {
+  AVERAGE_PUTT_DISTANCE("Putt length", ValueType.PUTT_DISTANCE) {
     public IShotStat create(StrokeFilter strokeFilter, Units units) {
       return new DistanceShotStat.AverageStat(strokeFilter, units, true);
     }
-    public String getName() { return "Putt length"; }
-    public Decorator getDecorator(Units units) {
-      // The true flag matches the one passed to the stat in create above.
-      return new DistanceStatDecorator(units, true);
-    }
   },
-  TRUE_DISTANCE {
+  TRUE_DISTANCE("True Distance", ValueType.DISTANCE) {
     public IShotStat create(StrokeFilter strokeFilter, Units units) {
       return new DistanceShotStatExt.AvgTrueDistanceStat(strokeFilter, units);
     }
-    public String getName() { return "True Distance"; }
-    public Decorator getDecorator(Units units) {
-      return new DistanceStatDecorator(units);
-    }
   },
-  MEDIAN {
+  MEDIAN("Median", ValueType.DISTANCE) {
     public IShotStat create(StrokeFilter strokeFilter, Units units) {
       return new DistanceShotStat.MedianStat(strokeFilter, units);
     }
-    public String getName() { return "Median"; }
-    public Decorator getDecorator(Units units) {
-      return new DistanceStatDecorator(units);
-    }
   },
-  LONGEST {
+  LONGEST("Longest", ValueType.DISTANCE) {
     public IShotStat create(StrokeFilter strokeFilter, Units units) {
       return new LongestStat(strokeFilter, units);
     }
-    public String getName() { return "Longest"; }
-    public Decorator getDecorator(Units units) {
-      return new DistanceStatDecorator(units);
-    }
   },
-  PENALTIES {
+  PENALTIES("Penalties", ValueType.PERCENT) {
     public IShotStat create(StrokeFilter strokeFilter, Units units) {
       // Units are not forwarded, and the value is formatted with a percent decorator rather than a
       // distance one.
       return new PenaltiesStat(strokeFilter);
     }
-    public String getName() { return "Penalties"; }
-    public Decorator getDecorator(Units units) {
-      return new PercentStatDecorator();
-    }
   },
-  ACCURACY {
+  ACCURACY("Accuracy", ValueType.DISTRIBUTION) {
     public IShotStat create(StrokeFilter strokeFilter, Units units) {
       return new AccuracyDistribution(strokeFilter, units);
     }
-    public String getName() { return "Accuracy"; }
-    public Decorator getDecorator(Units units) {
-      // There is no decorator: getDecorator returns null for ACCURACY, APPROACH and
-      // CLUB_DISTANCES, so callers must handle null.
-      return null;
-    }
   },
-  APPROACH {
+  // This label equals the one for GAINED_APPROACH, so getName alone does not identify a constant;
+  // the value types of the two differ.
+  APPROACH("Approach", ValueType.DISTRIBUTION) {
     public IShotStat create(StrokeFilter strokeFilter, Units units) {
       return new ApproachDistribution(strokeFilter);
     }
-    // This label equals the one for GAINED_APPROACH, so getName alone does not identify a
-    // constant.
-    public String getName() { return "Approach"; }
-    public Decorator getDecorator(Units units) {
-      return null;
-    }
   },
-  SHOTS_COUNT {
+  SHOTS_COUNT("Shots", ValueType.COUNT) {
     public IShotStat create(StrokeFilter strokeFilter, Units units) {
       return new ShotCountStat(strokeFilter);
     }
-    public String getName() { return "Shots"; }
-    public Decorator getDecorator(Units units) {
-      return new ShotCountStatDecorator();
-    }
   },
-  CLUB_DISTANCES {
+  CLUB_DISTANCES("Club distances", ValueType.DISTRIBUTION) {
     public IShotStat create(StrokeFilter strokeFilter, Units units) {
       // The fixed argument 10 is the same for every call; only the filter and units vary.
       return new DistanceDistribution(strokeFilter, units, 10);
     }
-    public String getName() { return "Club distances"; }
-    public Decorator getDecorator(Units units) {
-      return null;
-    }
   },
-  DISTANCE_TO_GREEN {
+  DISTANCE_TO_GREEN("Distance to green", ValueType.DISTANCE) {
     public IShotStat create(StrokeFilter strokeFilter, Units units) {
       return new DistanceShotStat.DistanceToGreenStat(strokeFilter, units);
     }
-    public String getName() { return "Distance to green"; }
-    public Decorator getDecorator(Units units) {
-      return new DistanceStatDecorator(units);
-    }
   },
-  GAINED_TEE_SHOTS {
+  GAINED_TEE_SHOTS("Tee Shots", ValueType.STROKES_GAINED) {
     // The strokes-gained constants narrow the return type to StrokesGainedStat, so code that calls
     // create on the constant directly gets that type without a cast; through the abstract method
     // the result is still an IShotStat.
@@ -148,58 +101,79 @@
       // passed in.
       return new StrokesGainedStat(strokeFilter, new StrokesGainedCategoryFilter.TeeShotGainedFilter());
     }
-    public String getName() { return "Tee Shots"; }
-    public Decorator getDecorator(Units units) {
-      return new StrokesGainedDecorator();
-    }
   },
-  GAINED_APPROACH {
+  GAINED_APPROACH("Approach", ValueType.STROKES_GAINED) {
     public StrokesGainedStat create(StrokeFilter strokeFilter, Units units) {
       return new StrokesGainedStat(strokeFilter, new StrokesGainedCategoryFilter.ApproachGainedFilter());
     }
-    public String getName() { return "Approach"; }
-    public Decorator getDecorator(Units units) {
-      return new StrokesGainedDecorator();
-    }
   },
-  GAINED_SHORT_GAME {
+  GAINED_SHORT_GAME("Short game", ValueType.STROKES_GAINED) {
     public StrokesGainedStat create(StrokeFilter strokeFilter, Units units) {
       return new StrokesGainedStat(strokeFilter, new StrokesGainedCategoryFilter.ShortGameGainedFilter());
     }
-    public String getName() { return "Short game"; }
-    public Decorator getDecorator(Units units) {
-      return new StrokesGainedDecorator();
-    }
   },
-  GAINED_PUTTING {
+  GAINED_PUTTING("Putting", ValueType.STROKES_GAINED) {
     public StrokesGainedStat create(StrokeFilter strokeFilter, Units units) {
       return new StrokesGainedStat(strokeFilter, new StrokesGainedCategoryFilter.PuttingGainedFilter());
     }
-    public String getName() { return "Putting"; }
-    public Decorator getDecorator(Units units) {
-      return new StrokesGainedDecorator();
-    }
   },
-  GAINED_TOTAL {
+  GAINED_TOTAL("Total", ValueType.STROKES_GAINED) {
     public StrokesGainedStat create(StrokeFilter strokeFilter, Units units) {
       // TotalGainedFilter is just another filter here; this enum does not combine the four
       // category stats into a total.
       return new StrokesGainedStat(strokeFilter, new StrokesGainedCategoryFilter.TotalGainedFilter());
     }
-    public String getName() { return "Total"; }
-    public Decorator getDecorator(Units units) {
-      return new StrokesGainedDecorator();
-    }
   };
+
+  private final String label;
+  private final ValueType valueType;
+
+  ShotStatCreator(String label, ValueType valueType) {
+    this.label = label;
+    this.valueType = valueType;
+  }
 
   /**
    * Units are forwarded only by the eight distance, accuracy and club-distance constants;
    * PENALTIES, APPROACH, SHOTS_COUNT and the five gained constants ignore them.
    */
   public abstract IShotStat create(StrokeFilter filter, Units units);
-  public abstract String getName();
+  public final String getName() { return label; }
   /**
-   * Only the distance decorators take units. A null return means the constant has no decorator.
+   * Tells what kind of value the stat produces, without building a decorator to find out.
    */
-  public abstract Decorator getDecorator(Units units);
+  public final ValueType getValueType() { return valueType; }
+  /**
+   * Only the distance decorators take units. A null return means the constant has no decorator,
+   * which happens exactly when its value type is DISTRIBUTION.
+   */
+  public final Decorator getDecorator(Units units) { return valueType.createDecorator(units); }
+
+  /**
+   * The kinds of value a stat can produce. The kind alone decides which decorator formats it.
+   */
+  public enum ValueType {
+    DISTANCE {
+      Decorator createDecorator(Units units) { return new DistanceStatDecorator(units); }
+    },
+    PUTT_DISTANCE {
+      // The true flag matches the one AVERAGE_PUTT_DISTANCE passes to its stat.
+      Decorator createDecorator(Units units) { return new DistanceStatDecorator(units, true); }
+    },
+    PERCENT {
+      Decorator createDecorator(Units units) { return new PercentStatDecorator(); }
+    },
+    COUNT {
+      Decorator createDecorator(Units units) { return new ShotCountStatDecorator(); }
+    },
+    STROKES_GAINED {
+      Decorator createDecorator(Units units) { return new StrokesGainedDecorator(); }
+    },
+    DISTRIBUTION {
+      // A distribution has no decorator, so callers must handle null.
+      Decorator createDecorator(Units units) { return null; }
+    };
+
+    abstract Decorator createDecorator(Units units);
+  }
 }
